The six timed printers, printTimedMessage and printElapsedC to printElapsedG, choose between three messages by where the clock stands against a start time. Each test reads the clock afresh, so one call can judge itself against two different instants. If the wall clock steps back between the tests, the call prints the message meant for time having moved on. A tick between them also skips the same-millisecond message, although the first reading did fall in that millisecond. Each call should settle its message from a single later moment, in all six printers. The decoded texts and their order should stay as they are.

Each of the six timed printers captures t from System.currentTimeMillis() and then walks an if chain. The first condition asks whether the current time is below t, the second whether it equals t, and the else branch takes whatever is left. Read quickly, this is a three-way comparison of two numbers. It is not one, because the two conditions each call System.currentTimeMillis() for themselves, so a single call to a printer takes two or three readings and not always the same number.

The trouble lies in what the else branch ends up meaning. In a real three-way comparison, reaching else proves that the later time is above t. Here it proves only that one reading was not below t and that a different reading was not equal to t. Those two facts together do not say that any reading was above t. The branch for time having moved on therefore also collects cases where it has not.

The clearest such case is a wall clock that is set back at the wrong moment. Take t as 1000, a reading of 1000 in the first condition, then a clock adjustment that makes the next reading 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the third message is printed. No reading was ever later than 1000, and the last one was earlier, which is exactly the situation the first message exists for.

With one reading per decision that outcome cannot occur. If the single reading is taken before the adjustment it is 1000, and the second message is printed. If it is taken after the adjustment it is 990, and the first message is printed. Either answer is true of the instant at which the clock was looked at. The third message needs a reading above 1000, and neither of these is one.

The second case needs no clock adjustment at all, only a millisecond boundary. With t at 1000, a first reading of 1000 and a second reading of 1001, the present code prints the third message, although the first look at the clock matched t. Taking only the first of those readings gives the second message. This is a milder fault than the backward step, but it comes from the same cause, and it is probably the more frequent of the two.

There is a mirrored case as well. If the first condition reads 1001 and the clock is then put back by one, the second condition reads 1000 and the same-millisecond message appears, even though time had already been seen past t. A single reading of 1001 gives the third message. So the present chain can be wrong in more than one direction, and adjusting one comparison operator would not cure it. The number of readings has to change.

The smallest cure is a local variable for the later time in each printer, with both conditions testing it. That would be correct, and I considered it. What I dislike is that the rule would then live in six copies of the same chain, and any of them could slip back to a fresh reading with nothing to mark it as wrong. The present code shows how natural that slip looks, since each condition on its own reads perfectly well.

Instead I put the reading and the comparison into one small static method, compareClockTo, which takes t and answers -1, 0 or 1 for earlier, same millisecond or later. Each printer switches on that answer. A switch evaluates its selector once, so the shape of the code itself guarantees one decision per call, and no case label has a clock expression in which a second reading could hide.

I could go further and move the printing into a shared method too, since the six chains have the same shape. I leave that alone. Each branch makes its own decode call, and that helper lives elsewhere. Whether it cares about which method calls it would have to be checked first. Keeping every decode call in its own printer and its own branch, with the arguments it has, avoids the question, and it also keeps to one decode per printer call where passing in three ready messages would cost three.

Replacing the wall clock with System.nanoTime() is another tempting route, and it is the wrong one here. A monotonic source would make the backward branch pointless, and the equality test would mean the same nanosecond tick where it now means the same millisecond. The printers deliberately distinguish a clock that has gone back, so they have to keep asking the clock that can go back. The defect is in how often it is asked, not in which clock it is.

What remains possible afterwards is narrower and honest. The clock can still step back between capturing t and the single reading, and that prints the first message, as intended. It can also step back and recover before the reading, in which case nobody notices, because two samples cannot reveal what happened between them. Extreme values are harmless too: the helper uses < and == on long values and never subtracts, so no difference can overflow and flip the sign.

For whoever calls the printers the signatures stay the same, and each call still prints exactly one decoded line. The visible difference is confined to calls where the two readings would have disagreed about t: those now follow the one reading. In printTimedMessage the leading check and the capture of t stay ahead of the decision, in their present order. The helper is package-private, so nothing is added to the public face of the class.

Some comments have to move with the code. The one inside printTimedMessage says that each comparison takes a fresh reading, and the one above printElapsedG explains that the branches compare against different instants; both become false. I reword them to describe the single later reading and keep the example of 1000 and 1001, which still leads to the third message. The opening sentence of the header speaks of what these methods each do, so it narrows to the public ones, because the helper does none of those things.

A test should aim at compareClockTo, because the printers offer no way to control the clock. Passing Long.MAX_VALUE must give -1 and Long.MIN_VALUE must give 1, on any machine with a sane clock. The 0 answer depends on landing in the same millisecond, so a test should accept 0 or 1 for a t captured just before and not insist on equality. For the printers it is enough to capture standard output and check that each call writes one line. The adjustment between two readings can no longer be staged, since only one is taken after t.

@@ -1,5 +1,5 @@
 /*
- * These methods each print a decoded message, return the current time as a Date, throw a wrapped
+ * Public methods each print a decoded message, return the current time as a Date, throw a wrapped
  * exception, or run an empty ten-pass loop. The class declares no fields, so its methods share no
  * state of their own and need no call order. Messages come from the static decode helper. Several
  * methods first call a check and, only when it returns true, call the other static helper. The
@@ -19,17 +19,29 @@
     public void printTimedMessage() {
         if (app.StringGuard.check("")) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         long t = System.currentTimeMillis();
-        // Each comparison takes a fresh clock reading. This branch runs only if the wall clock
-        // stepped back after t was captured. The middle branch runs if the third reading falls in
-        // the same millisecond as t, and the last branch runs otherwise. For example, t=1000 and a
-        // later reading of 1001 prints the third message.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
+        // One later clock reading settles the message. The first case runs only if the wall clock
+        // stepped back after t was captured. The second case runs if the reading falls in the same
+        // millisecond as t, and the last case runs otherwise. For example, t=1000 and a later
+        // reading of 1001 prints the third message.
+        switch (compareClockTo(t)) {
+            case -1:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * This reads the wall clock exactly once and returns -1 if that reading is earlier than t, 0 if
+     * it falls in the same millisecond, and 1 if it is later.
+     */
+    static int compareClockTo(long t) {
+        long now = System.currentTimeMillis();
+        return now < t ? -1 : now == t ? 0 : 1;
     }
 
     public Date createDate() {
@@ -93,23 +105,29 @@
      */
     public void printElapsedC() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        switch (compareClockTo(t)) {
+            case -1:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         }
     }
 
     public void printElapsedD() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        switch (compareClockTo(t)) {
+            case -1:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -149,12 +167,15 @@
 
     public void printElapsedE() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        switch (compareClockTo(t)) {
+            case -1:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -182,12 +203,15 @@
 
     public void printElapsedF() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        switch (compareClockTo(t)) {
+            case -1:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -215,18 +239,20 @@
     }
 
     /**
-     * This is the last of the timed printers. t is read once, and each branch condition reads the
-     * clock again rather than reusing one value, so the branches compare against different
-     * instants.
+     * This is the last of the timed printers. t is read once, and one later clock reading picks
+     * the message, so all three cases are judged at the same instant.
      */
     public void printElapsedG() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        switch (compareClockTo(t)) {
+            case -1:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         }
     }
 }
